Switching Wi-Fi or mobile data gives the caller no answer: both setters return nothing, and a refused mobile data call is only printed. On Android releases before 5.0 the mobile data switch does not work at all, and its state always reads as off, because only the newer system service is asked. An unreadable state also looks the same as a real "off". Reading and switching mobile data should work on those older releases too, both setters should report whether the system took the request, and callers should be able to tell "off" from "unknown". Existing calls must keep compiling.

The two switching methods hide what happens behind them. setWifiEnabled is void, although WifiManager.setWifiEnabled returns a boolean that says whether the request was taken. setMobileDataEnabled is void as well, and its catch block prints the exception and carries on. A settings screen built on either one can only assume success and draw its toggle accordingly.

The mobile data half has a second problem. Both reflective methods ask TelephonyManager for getDataEnabled and setDataEnabled, and those methods arrive there with Android 5.0. On earlier releases the equivalent hidden pair is getMobileDataEnabled and setMobileDataEnabled on ConnectivityManager. So on an older device the lookup throws NoSuchMethodException, the trace is printed, the getter answers false and the setter does nothing.

Take a phone on API level 19 with mobile data switched on. Today isMobileDataEnabled looks for getDataEnabled on the runtime telephony class, fails, and returns false, which is simply wrong. With the new code the level is below LOLLIPOP, so the connectivity service is chosen, getMobileDataEnabled returns true, the state is 1 and isMobileDataEnabled returns true. A call to setMobileDataEnabled with false on the same phone now reaches setMobileDataEnabled on that service, where today it never reaches any setter.

The second example is a recent device on API level 26 where the app lacks the privilege to change mobile data. The lookup of setDataEnabled succeeds, but invoke throws an InvocationTargetException around the security failure. Today the trace is printed and the caller returns as though all were well. Afterwards the trace is still printed and the method returns false, so the screen can send the user to the system settings instead.

I choose the service by API level rather than by trying one class and falling back to the other when the lookup fails. A fallback would print or swallow an expected exception on every call on old devices, and on newer ones it could land on a leftover connectivity method that no longer controls the switch. The boundary is a known platform fact, so one comparison against Build.VERSION_CODES.LOLLIPOP states it plainly. That comparison lives in a single private method, because the service and the method name must always be chosen together.

For the same reason one helper finds the Method. It takes both names and the parameter types, and picks the name that belongs to the service. The getter passes no types and the setter passes Boolean.TYPE. I keep getDeclaredMethod on the runtime class, as the present code does, so lookup on 5.0 and later behaves as it does now. The old checks for a null Method go away: getDeclaredMethod either returns a method or throws, so those branches can never matter.

The false from isMobileDataEnabled covers two different facts: the switch is off, or it could not be read. I do not want to change that method's type or make it throw, since a boolean question with a quiet false is what its callers expect. Instead I add a public getMobileDataState that returns MOBILE_DATA_UNKNOWN, MOBILE_DATA_OFF or MOBILE_DATA_ON, with values -1, 0 and 1. Integer codes match the network codes already declared at the top of the class. Unlike NETWORK_WIFI and its neighbours they are public, because a caller has to compare against them.

isMobileDataEnabled then becomes a comparison of that state with MOBILE_DATA_ON. If the call is refused, the state is -1 and the boolean is still false, as it is now. If the switch is really off, the state is 0 and the boolean is false too. On 5.0 and later its answers therefore stay what they are; only older releases get a different result, and there the present answer is not a reading at all.

For the setters I settle on one meaning of the boolean: true means the system took the request, or, for Wi-Fi, that there was nothing to change. It does not promise that the radio has already switched, because both switches work asynchronously. Reading the state back right after the call would look stricter, but it would often report failure while the radio is still coming up, so I leave that out and say in the comments what the value means.

In setWifiEnabled the two mirrored branches collapse into one comparison. If isWifiEnabled already equals enabled, the method returns true without touching the setter, which keeps the present rule of calling it only when the states differ. Otherwise it passes enabled on and returns the platform's own answer. With Wi-Fi off and enabled true, the present code calls setWifiEnabled(true) and drops the result; the new code makes the same call and returns it. On newer Android versions that restrict Wi-Fi switching for ordinary apps, that result is false, which is exactly what a caller needs to know.

setMobileDataEnabled does not gain the same shortcut. It always passes the request on today, and the state may be unreadable, so skipping the call on the strength of a reading would add a new way to go wrong. The true comes directly after invoke, so any lookup failure, rejected call or missing service skips it and ends in the false at the bottom. A null service would fail on getClass inside the try block, as it does now, and is treated the same way.

Some edge cases remain. A tablet without mobile hardware on an old release may report its data setting as on, because ConnectivityManager reads the stored switch and not the presence of a radio; callers that care about the active network should ask for that instead. The connectivity setter probably needs the permission to change network state, so the manifest still has to be checked. Without it the result is false and a printed trace, not a crash.

Turning void into boolean is source compatible, since a call used as a statement still compiles once the app is rebuilt. The callers I know of only use the static isWifi and isWifiProxy, and neither changes its result or signature. The class comment does need to change, because it says that only TelephonyManager is reached by reflection.

Tests should run at an API level on each side of LOLLIPOP with a stand-in service. They should pin that level 19 uses the connectivity pair and level 21 the telephony pair, that a throwing getter gives -1 from getMobileDataState and false from isMobileDataEnabled, and that a throwing setter gives false. For Wi-Fi, a matching state must return true without calling the setter, and a differing one must hand back whatever the manager returns, both true and false.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's network and proxy state and switches Wi-Fi and mobile data. The static
  * methods classify the active connection through ConnectivityManager or read proxy settings. The
- * instance methods talk to WifiManager, or reach TelephonyManager's data-enabled getter and setter
- * by reflection. No state is kept between calls. Each method looks up its system service from the
- * given Context on every call.
+ * instance methods talk to WifiManager, or reach the system's mobile data switch by reflection: on
+ * TelephonyManager from Android 5.0 on, on ConnectivityManager before that. The setters report
+ * whether the system took the request. No state is kept between calls. Each method looks up its
+ * system service from the given Context on every call.
  */
 package com.gallelix.supertao.util;
 
@@ -30,6 +31,14 @@
     private static final int NETWORK_NONE = -1;
     private static final int NETWORK_MOBILE = 0;
     private static final int NETWORK_WIFI = 1;
+
+    /**
+     * getMobileDataState returns one of these three codes. MOBILE_DATA_UNKNOWN means that the
+     * switch could not be read, which is not the same as being off.
+     */
+    public static final int MOBILE_DATA_UNKNOWN = -1;
+    public static final int MOBILE_DATA_OFF = 0;
+    public static final int MOBILE_DATA_ON = 1;
 
 
     /**
@@ -91,69 +100,72 @@
     }
 
     /**
-     * 打开或关闭wifi
+     * 打开或关闭wifi，返回系统是否接受了请求；状态已经一致时返回true。
+     * 开关是异步的，返回true不代表wifi已经切换完成
      *
      * @param context
      * @param enabled
      */
-    public void setWifiEnabled(Context context, boolean enabled) {
+    public boolean setWifiEnabled(Context context, boolean enabled) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The setter is only called when the current state differs from the requested one.
-        if (enabled) {
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-        } else {
-            if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-            }
-        }
-    }
-
-
-    /**
-     * 判断2G、3G网络是否开启
+        if (wifiManager.isWifiEnabled() == enabled) {
+            return true;
+        }
+        return wifiManager.setWifiEnabled(enabled);
+    }
+
+
+    /**
+     * 判断2G、3G网络是否开启，无法读取时返回false
      *
      * @param context
      * @return
      */
     public boolean isMobileDataEnabled(Context context) {
-        boolean isMobileDataEnable = false;
+        // An unreadable switch counts as off here; getMobileDataState tells the two apart.
+        return getMobileDataState(context) == MOBILE_DATA_ON;
+    }
+
+    /**
+     * 获取2G、3G网络开关的状态
+     *
+     * @param context
+     * @return MOBILE_DATA_ON、MOBILE_DATA_OFF 或 MOBILE_DATA_UNKNOWN
+     */
+    public int getMobileDataState(Context context) {
         try {
-            TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeclaredMethod looks the method up on the runtime TelephonyManager class; if the
-            // lookup or the call throws, the exception is printed and false is returned.
-            Method getDataEnabled = telephonyService.getClass().getDeclaredMethod(
-                    "getDataEnabled");
-            if (null != getDataEnabled) {
-                isMobileDataEnable = (Boolean) getDataEnabled
-                        .invoke(telephonyService);
-            }
+            Object dataService = getDataSwitchService(context);
+            Method getDataEnabled = findDataSwitchMethod(dataService,
+                    "getDataEnabled", "getMobileDataEnabled");
+            boolean enabled = (Boolean) getDataEnabled.invoke(dataService);
+            return enabled ? MOBILE_DATA_ON : MOBILE_DATA_OFF;
         } catch (Exception e) {
+            // If the lookup or the call throws, the exception is printed and the state is unknown.
             e.printStackTrace();
         }
-        return isMobileDataEnable;
-    }
-
-    /**
-     * 打开或关闭2G、3G网络
+        return MOBILE_DATA_UNKNOWN;
+    }
+
+    /**
+     * 打开或关闭2G、3G网络，返回系统是否接受了请求。
+     * 开关是异步的，返回true不代表网络已经切换完成
      *
      * @param context
      * @param enabled
      */
-    public void setMobileDataEnabled(Context context, boolean enabled) {
+    public boolean setMobileDataEnabled(Context context, boolean enabled) {
         try {
-            TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method setDataEnabled = telephonyService.getClass().getDeclaredMethod(
-                    "setDataEnabled", Boolean.TYPE);
-            if (null != setDataEnabled) {
-                // Any failure, including a rejected call, is printed and otherwise ignored, so the
-                // caller gets no sign of whether data was switched.
-                setDataEnabled.invoke(telephonyService, enabled);
-            }
+            Object dataService = getDataSwitchService(context);
+            Method setDataEnabled = findDataSwitchMethod(dataService,
+                    "setDataEnabled", "setMobileDataEnabled", Boolean.TYPE);
+            setDataEnabled.invoke(dataService, enabled);
+            return true;
         } catch (Exception e) {
+            // Any failure, including a rejected call, is printed and reported as false.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -169,4 +181,31 @@
         return (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * 移动数据开关从Android 5.0起在TelephonyManager中，之前在ConnectivityManager中
+     */
+    private boolean isDataSwitchInTelephony() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 得到移动数据开关所在的系统服务
+     */
+    private Object getDataSwitchService(Context context) {
+        if (isDataSwitchInTelephony()) {
+            return context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 在系统服务的运行时类上查找移动数据开关的方法，两个服务中的方法名不同
+     */
+    private Method findDataSwitchMethod(Object dataService, String telephonyName,
+                                        String connectivityName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        String methodName = isDataSwitchInTelephony() ? telephonyName : connectivityName;
+        return dataService.getClass().getDeclaredMethod(methodName, parameterTypes);
+    }
+
 }
